On the signature screen any mark on the pad counts as a signature. A stray touch that drifts by a few pixels is enough to enable Next, so a customer can submit a near-blank image by accident.

Next should stay disabled until the strokes drawn since the last clear add up to at least 48 dp, and it should become available while the user is still drawing. Clear should still appear as soon as there is any mark. Clearing starts the count again, and recreating the screen must not lose what was already counted.

The weakness is in how the screen decides that a signature exists. The `onSigned` callback calls `showErrorViewState()`, and for `LoyaltyState.ErrorState` the function `updateClearState` shows Clear and sets `btnNext.isEnabled = true`. Nothing in that path looks at how much was drawn. The view state only separates an empty pad from a pad with something on it, so a thumb that brushes the pad has the same effect as a full signature.

Take a display with density 2 and a stray touch that goes down at (100, 100) and drifts to (104, 100) before it lifts. The pad reports it as signed, the view state becomes `ErrorState`, and Next is enabled. The user can then send an image that holds a mark four pixels long. I want that touch to bring up Clear, because there is something to wipe, but not to enable Next.

The two buttons therefore need different conditions. Clear depends on whether there is any ink, which `ErrorState` already expresses. Next depends on whether there is enough ink, and no value in this screen holds that yet. A third view state would be one way to say it, but `LoyaltyState` and the view model live outside this screen and are probably used by other screens too. I prefer to keep the measurement in the fragment, next to the pad it describes, and leave the view model's meaning alone.

For the measure I choose the total length of the strokes. A bounding box is the obvious alternative, but two accidental dots in opposite corners would give a large box with almost no ink in it. With summed length, each dot contributes nearly nothing wherever it lands. Scanning the bitmap for coloured pixels would also work, but it means creating and reading an image repeatedly while the user draws, and the result would depend on pen width.

The pad's signed listener passes no coordinates, so I read them from a touch listener on the same view. `ACTION_DOWN` records the starting point, and `ACTION_MOVE` and `ACTION_UP` add the distance from the previous point with `hypot`. Starting again at every `ACTION_DOWN` matters, because otherwise the gap between two separate strokes would count as ink. The listener returns false, so the pad still gets every event and draws as it does now. Lint tends to flag touch listeners on custom views because of click handling, and since this one consumes nothing, a suppression is justified.

The length is kept in dp, by dividing the pixel distance by `displayMetrics.density`. That makes the limit the same physical size on different screens, and a saved value keeps its meaning if the density changes. I set the limit at 48 dp, which is about the size of one recommended touch target. It is low on purpose: short initials should pass, and the aim is only to reject accidental marks, not to judge whether something looks like a signature.

With the same density of 2, the stray touch above adds 4 pixels, which is 2 dp, so Next stays disabled while Clear appears. A stroke from (40, 100) to (100, 180) covers 60 pixels across and 80 down, which is 100 pixels or 50 dp, and Next becomes enabled. Two strokes of 30 dp each also pass, because the sum is what counts. The comparison includes the limit itself, so exactly 48 dp is enough.

Timing needs some care. `showErrorViewState()` changes the state only once, and later moves in `ErrorState` probably cause no further call to `invalidate`, since the state stays equal. If Next were evaluated only in `updateClearState`, it could remain disabled after the limit is passed. So the touch listener also evaluates Next after each movement. On the very first movement the state may still be `EmptyState`, in which case Next stays disabled, and the `ErrorState` branch evaluates it again when the new state arrives.

It would be tempting to call the whole of `updateClearState` from the touch listener, but that would be a mistake. Its `EmptyState` branch clears the pad, so a movement that arrives before the state has changed would wipe the stroke being drawn. A small function that touches only `btnNext.isEnabled` avoids this. It checks both `ErrorState` and the length, so ink alone never enables the button while the view state says the pad is empty.

The length goes back to zero in the `EmptyState` branch, right where the pad is cleared, so the count and the drawing are reset together. I considered the `onClear` callback for this, but the pad probably also reports a clear while it restores a saved drawing. That would throw away a count that still belongs to visible ink. The branch in `updateClearState` is the place that expresses the intention to start over, so `onClear` stays without effect.

Recreation is the other case that a field in a fragment gets wrong by default. The view model probably survives a rotation with `ErrorState`, and the pad probably restores its own drawing, but a new fragment instance would start at zero and refuse a signature the user has already drawn. I save the length in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so a view that is rebuilt for the same instance keeps the current value and cannot be overwritten by an older one. If the view state starts at `EmptyState` instead, the existing clear resets the restored length as well.

The comments have to follow. The header says that enabled flags come only from state, which is no longer true for Next, and the comment above the signed listener says that `ErrorState` enables Next. Both need to mention the drawn length, as does the description of `updateClearState`. The handling in `updateProcessingState` that disables Clear and the pad during a submit is a separate matter, and I leave it alone.

A test should pin down the split between the two buttons: after a 2 dp drag Clear is visible and Next is disabled, and after a 50 dp stroke Next is enabled before the finger lifts. It should also check that two distant taps do not enable Next, that Clear followed by a short drag leaves it disabled, and that recreating the fragment with a 50 dp signature keeps it enabled. A case at exactly 48 dp would fix the direction of the comparison.

@@ -4,11 +4,15 @@
  * model between LoyaltyState.EmptyState and LoyaltyState.ErrorState. invalidate applies the
  * resulting state in a fixed order: navigate if a direction is set, show the submit resource on
  * the buttons, then bring the pad and buttons in line with the view state. The click handlers
- * never change button flags directly; processing and enabled flags come only from state.
+ * never change button flags directly. Processing flags come only from state; Next additionally
+ * needs a minimum length of ink on the pad, so that a stray touch cannot be submitted. That
+ * length is measured here from the pad's touch events and survives recreation of the screen.
  */
 package com.rentatix.android.spot.feature_entry.signature
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -22,6 +26,7 @@
 import com.rentatix.android.spot.feature_core.FragmentViewBindingDelegate
 import com.rentatix.android.spot.feature_entry.R
 import com.rentatix.android.spot.feature_entry.databinding.ScreenSignatureBinding
+import kotlin.math.hypot
 import loyalty.state.LoyaltyState
 import loyalty.state.SignatureState
 import loyalty.state.SignatureViewModel
@@ -32,11 +37,24 @@
     private val viewModel: SignatureViewModel by fragmentViewModel()
     private val navArgs by navArgs<SignatureArgs>()
 
+    // Total length of the strokes drawn since the pad was last cleared. Kept in dp so that the
+    // limit and the saved value do not depend on the screen density.
+    private var inkLengthDp = 0f
+
+    // Last touch point of the current stroke, in pixels.
+    private var lastInkX = 0f
+    private var lastInkY = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { inkLengthDp = it.getFloat(KEY_INK_LENGTH_DP) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Only onSigned has an effect: it moves the view state to ErrorState, which makes
-        // updateClearState show Clear and enable Next.
+        // updateClearState show Clear and enable Next once enough ink is on the pad.
         binding.signature.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() = Unit
             override fun onSigned() = viewModel.showErrorViewState()
@@ -45,6 +63,13 @@
 
         binding.btnClear.setOnClickListener { onClearClicked() }
         binding.btnNext.setOnClickListener { onSubmitClicked() }
+
+        trackInkLength()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_INK_LENGTH_DP, inkLengthDp)
     }
 
     /**
@@ -88,19 +113,20 @@
     }
 
     /**
-     * Clears the signature pad and hides/disables the buttons, or shows/enables them,
-     * depending on the pad's view state.
+     * Clears the signature pad and hides/disables the buttons, or shows Clear and enables Next
+     * if enough ink is drawn, depending on the pad's view state.
      */
     private fun updateClearState(state: SignatureState) {
         when (state.signatureViewState) {
             LoyaltyState.EmptyState -> {
                 binding.signature.clear()
+                inkLengthDp = 0f
                 binding.btnClear.visibility = View.GONE
                 binding.btnNext.isEnabled = false
             }
             LoyaltyState.ErrorState -> {
                 binding.btnClear.visibility = View.VISIBLE
-                binding.btnNext.isEnabled = true
+                updateNextAvailability(state)
             }
         }
     }
@@ -108,6 +134,40 @@
     // endregion
 
     // region Private Methods
+
+    /**
+     * Adds up the length of every stroke on the pad. The listener returns false, so the pad still
+     * receives each event and draws it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackInkLength() {
+        binding.signature.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastInkX = event.x
+                    lastInkY = event.y
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    extendInk(event.x, event.y)
+                    // Further strokes leave the view state at ErrorState, so Next is updated here.
+                    withState(viewModel) { updateNextAvailability(it) }
+                }
+            }
+            false
+        }
+    }
+
+    private fun extendInk(x: Float, y: Float) {
+        inkLengthDp += hypot(x - lastInkX, y - lastInkY) / resources.displayMetrics.density
+        lastInkX = x
+        lastInkY = y
+    }
+
+    /** Touches only Next: updateClearState would clear the pad while the state is EmptyState. */
+    private fun updateNextAvailability(state: SignatureState) {
+        binding.btnNext.isEnabled = state.signatureViewState == LoyaltyState.ErrorState &&
+            inkLengthDp >= MIN_INK_LENGTH_DP
+    }
 
     private fun updateProcessingState(binding: ScreenSignatureBinding, isProcessing: Boolean) = with(binding) {
         btnNext.setProcessing(isProcessing)
@@ -120,4 +180,11 @@
 
     // endregion
 
+    private companion object {
+        const val KEY_INK_LENGTH_DP = "ink_length_dp"
+
+        // Low enough for short initials, but longer than an accidental touch.
+        const val MIN_INK_LENGTH_DP = 48f
+    }
+
 }
